Views can only send one command at a time to the session. A view that needs several actions in a row has to call repeatedly, which shows the "no session" message once per command and rereads the sync state and open macro between calls. It also cannot tell whether anything was added. Sending a short sequence of commands together, with a count of the actions added, would make such views simpler.

Today `sendCommand(int)` first checks `hasSession()`. Without a usable session it shows message 2131953425 through the host, but only if the session reports ready. Otherwise it drops the command silently, and either way it returns nothing. With a session, it reads `getSyncState()` and `getSession()`, asks `this.prefs.createAction` to build action n against them, and passes the result to `addHeaders`. A view that wants several actions, such as a macro step made of more than one command, can only loop over `sendCommand`. If the session is ready but lacks active tasks or a labelled request builder, the user then sees the same message once per command. Each iteration also reads the sync state again after the previous action was added, which probably changes it. So the actions in one logical step may be built against different states.

I want a variadic entry point that takes the commands in order. It checks `hasSession()` once and shows the message at most once. It reads the sync state and the open macro once, and adds one action per command against that snapshot. It returns the number of actions added, so a caller can tell a dropped batch (0) from a successful one. `sendCommand(int)` becomes a one-line delegation to it with a single command. That keeps the existing behaviour exactly: the same guard, the same message under the same condition, and the same `createAction` and `addHeaders` calls. Callers that construct the presenter or call `sendCommand` see no difference.

I considered making `sendCommand` itself return a boolean and leaving batching to callers. That answers the "was it added" question, but the repeated message and the shifting snapshot stay with every caller. I also considered re-checking `hasSession()` before each command in the batch. But the point is to treat the sequence as one step. Checking once matches how a single command behaves and avoids a half-applied batch caused only by the guard.

For edge cases, a null or empty array returns 0 before the session check, so an empty call never pops the message. A batch can repeat the same command, and each occurrence adds its own action, because the loop does not deduplicate. If `createAction` or `addHeaders` throws partway, the earlier actions stay added, just as with separate calls today. A test should pin down several things. `sendCommands(4, 7)` with a usable session adds two actions, in that order, built against one sync state and macro, and returns 2. With the session ready but no active tasks, it shows 2131953425 exactly once and returns 0. With the session not ready, it shows nothing and returns 0. `sendCommands()` returns 0 and shows nothing.

As an example, take a ready session with no active tasks and a view that sends commands 4 and 7. Today two `sendCommand` calls show the message twice and the view learns nothing. Afterwards `sendCommands(4, 7)` shows it once and returns 0. With a usable session, today's two calls build action 7 against whatever sync state exists after action 4 was added. Afterwards both actions are built against the state read before either was added, and the call returns 2.

@@ -100,8 +100,24 @@
     }
     
     public final void sendCommand(final int n) {
-        // Without a usable session, a message is shown only if the session reports ready;
-        // otherwise the command is dropped silently.
+        this.sendCommands(n);
+    }
+    
+    public final void cancel() {
+        this.session.setSelectedIndex(3);
+    }
+    
+    /**
+     * Adds one action per command, in the given order, all built against the same sync state and
+     * open macro. Returns the number of actions added. An empty batch returns 0 without showing
+     * anything.
+     */
+    public final int sendCommands(final int... commands) {
+        if (commands == null || commands.length == 0) {
+            return 0;
+        }
+        // Without a usable session, a message is shown once for the whole batch, and only if the
+        // session reports ready; otherwise the commands are dropped silently.
         if (!this.hasSession()) {
             if (this.session.isReady()) {
                 final ErrorView errorView = this.host;
@@ -109,17 +125,18 @@
                     errorView.show(2131953425);
                 }
             }
-            return;
+            return 0;
         }
         final ContainerNode syncState = this.session.getSyncState();
         final MacroRecord session = this.session.getSession();
-        // The factory builds action n against the current sync state and open macro, and the
-        // result is added to the session.
-        this.session.addHeaders(this.prefs.createAction(n, syncState, session));
-    }
-    
-    public final void cancel() {
-        this.session.setSelectedIndex(3);
+        // The factory builds each action against the sync state and open macro read before the
+        // batch, and each result is added to the session.
+        int added = 0;
+        for (final int n : commands) {
+            this.session.addHeaders(this.prefs.createAction(n, syncState, session));
+            added++;
+        }
+        return added;
     }
     
     /**
